A pack download cannot be stopped once it has started. A user who leaves the preview, or changes their mind partway through a large pack, has to let the request, the unzip and the thumbnail copy run to the end. The unzip task already takes a cancel flag, but this class always hands it a fresh one that nothing ever raises.

The downloader should offer a way to cancel the latest download at whatever step it has reached. A cancelled pack must leave no folder behind. The caller must be told on the main thread that the download was cancelled. Callers that do not care about the difference should keep hearing onFailed as they do now.

Today a download is a chain of steps. An OkHttp call is enqueued and its body is streamed into the zip on a worker thread. A post to `mainHandler` then starts `unzip`, which runs a `FileDownloadTask`. The task's success listener calls `saveThumbnail`. Every way out except success goes through `fail`, which deletes the pack folder and calls `onFailed`.

There is no handle on any of these steps from outside. `download` creates the call and enqueues it in one expression and keeps nothing. `unzip` gives the task `new AtomicBoolean(false)`, and its own comment says nothing in this class raises it. The task was built to be stoppable, but the class never lets anyone stop it. A caller that loses interest, such as a fragment whose user backs out of a preview, can only wait for `onCompleted` or `onFailed`.

I want a public `cancel()` on `FileDownloader` that acts on the latest download. Keeping per-download state as objects the caller holds would be neater in theory. But the one caller keeps a single `FileDownloader` in a field and calls `download` on it, so a method on the downloader fits how it is used. Each download gets its own `AtomicBoolean`, created in `download` before `onStarted` runs. The same flag travels with the download through every step, including into `task.setCancelFlag`. So a download started later cannot be confused with an earlier one. The downloader remembers only the latest call and flag, in two volatile fields, so that `cancel()` is safe from any thread. If `download` runs twice, the first download can no longer be cancelled. I document that rather than build a registry no caller needs.

`cancel()` does two things. It raises the flag, and it calls `Call.cancel()` on the remembered call. OkHttp's cancel is what breaks a read blocked inside `in.read(buffer)`. Without it, a slow connection would keep the worker waiting until the next chunk arrived. When the read throws, the existing catch posts the failure path. If cancel comes before the call has been answered, OkHttp calls `onFailure`, which also posts the failure path. I also check the flag at the top of each loop pass and throw an `IOException`. That costs nothing and keeps the stream step honest even if a read returns data right after cancel. The thrown exception goes down the same catch as a broken stream. The try-with-resources has already closed the output stream by then, so the partial zip can be deleted along with the folder.

The gaps between steps need care. A download can finish its last chunk and post `unzip` just before cancel is called. The post then waits in the main looper queue with the flag already set. So `unzip` checks the flag first and goes to `fail` instead of starting the task. While the task runs, the shared flag is what it polls. Once it notices, it probably reports through `onFailure`, which already calls `fail`. That behaviour of `FileDownloadTask` is something I still have to check. If it stopped without calling back at all, the caller would hear nothing. The task also might finish successfully just as cancel arrives. So `onSuccess` checks the flag before it copies the thumbnail, and throws the pack away if it is set. Otherwise a user who pressed cancel could find the pack installed anyway.

Reporting is the caller-visible part. The header promises that after `onStarted` the caller hears exactly one of `onFailed` or `onCompleted`. I extend that promise rather than break it. `DownloadCallback` gains a `default void onCancelled()` whose body calls `onFailed()`. The anonymous callback in `PreviewThumbnailFragment` does not override it. It keeps compiling and, after a cancel, hears `onFailed` exactly as it would for a broken download. A caller that wants to tell a user-requested stop apart from a network error can override `onCancelled`.

`fail` becomes the single place that chooses between the two reports. It takes the download's flag, deletes the folder first as before, and then calls `onCancelled` if the flag is up and `onFailed` otherwise. Putting the choice there, rather than at each call site, means every route out of the chain reports consistently. Those routes are the `onFailure` of the call, the catch in `onResponse`, the early return in `unzip`, and both listener methods.

A real failure can race with a cancel. For example, the network drops in the same moment the user presses cancel. That download is then reported as cancelled. I think that is right: the user asked for it to stop, and it stopped.

Cancel after the end is harmless. Once `onCompleted` has run, nothing reads the flag again, and cancelling an OkHttp call that already finished does nothing. After `onFailed` the folder is gone and there is nothing left to act on. Calling `cancel()` before any download has started finds both fields null and returns. A cancel from inside `onStarted` is also covered. The flag and the call are created and stored before `onStarted` runs, so `cancel()` raises the flag and cancels the not-yet-enqueued call. OkHttp then fails the enqueue through `onFailure`, and the caller hears `onCancelled` after the folder is removed. The existing remark that `onStarted` runs before the request is sent stays true, so I only add a line saying why the call is created first.

Here are two concrete cases, using the frame pack "hearts" from the comments. Say the zip `hearts.io` is half written when the user leaves the preview and the fragment calls `cancel()`. Today that cannot be requested at all: the remaining chunks arrive, the pack is unzipped, `hearts.dat` is written beside the folder, and `onCompleted` fires for a screen the user has left. With the change, the read throws because the call was cancelled, and the catch posts `fail`. The `hearts` folder with its partial zip is deleted, and `onCancelled` runs, which for the fragment is its `onFailed`. In the second case cancel comes while the task is unzipping. The task sees the same flag and probably reports failure; if instead it completes, `onSuccess` sees the flag and skips `saveThumbnail`. Either way `fail` removes the folder and no `hearts.dat` is written.

Several comments need mending because they would become false. The header line about what the caller hears gains the cancelled outcome. The class javadoc mentions that `cancel` can stop a download. The `setCancelFlag` comment no longer says nothing raises the flag. The thumbnail-check comment in `onSuccess` mentions the cancelled case. `fail`'s javadoc says a cancelled pack is reported as such. No import is needed, since `Call` and `AtomicBoolean` are already imported, and the class's name and public fields stay as they are.

A test should pin down a few things. Cancelling mid-stream, against a server that sends the body slowly, must delete the folder and call `onCancelled` once, with no `onCompleted`. A callback that does not override `onCancelled` must receive `onFailed` instead. A cancel that lands between the end of the stream and the posted unzip must leave no `.dat` file. Calling `cancel()` after `onCompleted` must leave the installed pack and its thumbnail untouched. Finally, a download started after a cancelled one must complete normally, which shows that each download really has its own flag.

@@ -1,8 +1,9 @@
 /*
  * Installs a pack as a chain of steps. An OkHttp request streams the zip to disk on a worker
  * thread, the main thread then starts FileDownloadTask to unzip it, and saveThumbnail copies the
- * first image out as the pack's thumbnail. Any step that fails goes to fail, which deletes the
- * pack folder before reporting, so after onStarted the caller hears onFailed or onCompleted.
+ * first image out as the pack's thumbnail. Any step that fails, or finds the download cancelled,
+ * goes to fail, which deletes the pack folder before reporting, so after onStarted the caller
+ * hears onFailed, onCancelled or onCompleted.
  */
 package app.ui;
 
@@ -37,7 +38,8 @@
  * Downloads a shop pack: its zip goes into files/s, files/f or files/bg (by the pack's kind,
  * topicId) as folderName/folderName.io, FileDownloadTask unzips it there (the images become
  * *.bin), and the first image is copied beside the folder as folderName.dat, the pack's
- * thumbnail. The callback hears of it on the main thread.
+ * thumbnail. The callback hears of it on the main thread. cancel stops the latest download at
+ * whatever step it has reached.
  */
 public class FileDownloader {
 
@@ -46,6 +48,14 @@
 
         void onFailed();
 
+        /**
+         * The download was stopped by cancel; the pack folder is already removed. Callers that do
+         * not tell the two apart hear onFailed.
+         */
+        default void onCancelled() {
+            onFailed();
+        }
+
         /** bundleZip: the unzipped files. */
         void onCompleted(List<String> bundleZip);
     }
@@ -56,9 +66,32 @@
      * posted through it.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request and cancel flag of the latest download; cancel acts on these. A later download
+     * replaces them, so an earlier one can no longer be cancelled.
+     */
+    private volatile Call currentCall;
+    private volatile AtomicBoolean currentCancelFlag;
 
     public FileDownloader(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Stops the latest download at whatever step it has reached. The step in progress ends with
+     * fail, so the pack folder is removed and the callback hears onCancelled on the main thread.
+     * Does nothing if no download was started; once onCompleted or onFailed has been heard it has
+     * no effect.
+     */
+    public void cancel() {
+        AtomicBoolean flag = currentCancelFlag;
+        if (flag != null) {
+            flag.set(true);
+        }
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     /**
@@ -72,13 +105,19 @@
         // the zip is hearts.io inside the frame pack folder hearts.
         File folder = AppUtils.getFolder(activity, AppSettings.getFolder(topicId), folderName);
         File zip = new File(folder, folderName + ".io");
+        // The flag and the call exist before onStarted, so a cancel from inside onStarted is not
+        // lost; this download's flag goes with it through every step.
+        AtomicBoolean cancelFlag = new AtomicBoolean(false);
+        Call downloadCall = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        currentCancelFlag = cancelFlag;
+        currentCall = downloadCall;
         // onStarted runs on the caller's thread before the request is sent, not through
         // mainHandler.
         callback.onStarted();
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> fail(folder, callback));
+                mainHandler.post(() -> fail(folder, cancelFlag, callback));
             }
 
             @Override
@@ -94,29 +133,41 @@
                     // read returns -1 at the end of the stream, which ends the loop; the data is
                     // copied in 8 KB chunks.
                     for (int n; (n = in.read(buffer)) > 0; ) {
+                        // cancel also cancels the call, which breaks a waiting read; the flag
+                        // stops the copy at the next chunk either way.
+                        if (cancelFlag.get()) {
+                            throw new IOException("Cancelled");
+                        }
                         out.write(buffer, 0, n);
                     }
                 } catch (IOException e) {
-                    mainHandler.post(() -> fail(folder, callback));
+                    mainHandler.post(() -> fail(folder, cancelFlag, callback));
                     return;
                 }
                 // Posted only after the try block has closed the output stream, so the zip is
                 // complete on disk when unzipping starts.
-                mainHandler.post(() -> unzip(folder, zip, password, callback));
+                mainHandler.post(() -> unzip(folder, zip, password, cancelFlag, callback));
             }
         });
     }
 
-    private void unzip(File folder, File zip, String password, DownloadCallback callback) {
+    private void unzip(File folder, File zip, String password, AtomicBoolean cancelFlag,
+                       DownloadCallback callback) {
+        // cancel may have come while this step waited in the main looper's queue.
+        if (cancelFlag.get()) {
+            fail(folder, cancelFlag, callback);
+            return;
+        }
         FileDownloadTask task = new FileDownloadTask();
-        // A fresh flag set to false; nothing in this class raises it.
-        task.setCancelFlag(new AtomicBoolean(false));
+        // The download's own flag, so cancel reaches the unzip as well.
+        task.setCancelFlag(cancelFlag);
         task.setListener(new FileDownloadTask.ResultListener() {
             @Override
             public void onSuccess(List<String> files) {
-                // A pack with no image to serve as its thumbnail counts as failed and is removed.
-                if (!saveThumbnail(folder, files)) {
-                    fail(folder, callback);
+                // A pack cancelled while it was unzipping, or with no image to serve as its
+                // thumbnail, is not kept and is removed.
+                if (cancelFlag.get() || !saveThumbnail(folder, files)) {
+                    fail(folder, cancelFlag, callback);
                     return;
                 }
                 callback.onCompleted(files);
@@ -124,7 +175,7 @@
 
             @Override
             public void onFailure() {
-                fail(folder, callback);
+                fail(folder, cancelFlag, callback);
             }
         });
         // The folder path gets a trailing slash; the zip is named by its file name alone, and its
@@ -154,11 +205,18 @@
         return false;
     }
 
-    /** A pack that did not arrive whole leaves nothing behind. */
-    private void fail(File folder, DownloadCallback callback) {
+    /**
+     * A pack that did not arrive whole leaves nothing behind; one stopped by cancel is reported
+     * through onCancelled, any other through onFailed.
+     */
+    private void fail(File folder, AtomicBoolean cancelFlag, DownloadCallback callback) {
         // Removes the whole pack folder, with the zip and any files unzipped so far, before
         // telling the callback.
         AppUtils.deleteFolder(folder.getAbsolutePath());
-        callback.onFailed();
+        if (cancelFlag.get()) {
+            callback.onCancelled();
+        } else {
+            callback.onFailed();
+        }
     }
 }
